The reporter accepts ordinary events one at a time, as varargs or as a collection. Constant reports and crash reports, however, can only be sent one map at a time. A caller with several constant events has to loop, and the constant executor's readiness is checked anew for every map. A caller with several crashes starts the upload service once per crash. Constant and crash reporting should accept the same batch shapes as ordinary reporting. A whole batch should be routed in one pass, and a crash batch should be stored completely before a single upload starts.

Today the class offers three shapes for ordinary reporting: a single map, varargs maps and a collection. The varargs form forwards to the collection form. The collection form turns every map into a `ReportBean`, skips maps that lack eventType or eventPos, and hands the survivors to `ReportExecutor` as one list. Constant reporting has only `constantlyReport(Map)` and `constantlyReportByStrategy(Map)`. Crash reporting has only `reportCrash(Map)`. Each of these builds one bean and routes it on its own.

The program already sends constant reports per event map through `constantlyReportByStrategy(map)`, and ordinary ones through `report(map)`. A caller holding a group of events therefore gets batching for ordinary reports and a loop for everything else. That asymmetry is the gap. It is not cosmetic.

For constant reports, a loop means `reportonstantlyReport` runs once per map. Each run asks `constantlyReportExecutor.isReady()` again and, for unclaimed beans, calls `mReportExcutor.report(bean)` with a single bean. The beans that are not constant never reach the ordinary executor as a list, although that is exactly what `report(Collection)` does for ordinary data. Readiness can also flip in the middle of a caller's loop, so one logical group of events can be split: some beans are stored by the fallback path and others go through the constant executor.

For crashes, `reportCrash(Map)` inserts the bean into `ReportDatabase` and then calls `startReportService`. A loop over five crash maps therefore starts the service five times. The later starts race against an upload that was already triggered by the first. Storing the whole group first and starting the service once is the natural behaviour for a batch. It also matches the comment on `reportCrash`: the bean is stored first so that the service finds it when it queries crash records.

I want constant and crash reporting to mirror the ordinary overload set. The plan is a varargs and a Collection overload for `constantlyReport`, for `constantlyReportByStrategy` and for `reportCrash`, with every varargs form forwarding through `Arrays.asList` to its Collection twin, as `report(Map...)` already does. Overload resolution stays safe. A single map still picks the exact `Map` overload in the first resolution phase. A `List` from `Arrays.asList` matches the Collection overload before varargs is considered, so the existing single-map callers keep their current path.

The bean-building loop in `report(Collection)` becomes a private helper, `getBeans`, so the ordinary and constant batch paths share one definition of "skip maps missing a field". `report(Collection)` keeps its behaviour exactly. It still passes the resulting list to `mReportExcutor.report` even when the list is empty, because I am not changing what ordinary callers get.

For the constant batch, I add a private `reportConstantly(List<ReportBean>, boolean)` rather than reusing `reportonstantlyReport` in a loop. It checks `isReady()` once for the whole batch. If the executor is not ready, the entire list goes to `mReportExcutor.report(beans)`, which keeps the existing safety net of storing locally. If it is ready, each bean the constant executor claims through `isConstantlyReport(bean, isCheckStrategy)` goes to `constantlyReportExecutor.report(bean)`. The rest are collected and sent to the ordinary executor as one list, and only if that list is non-empty. An empty batch returns without touching either executor.

The constant executor only offers a single-bean `report`, so those beans are still handed over one at a time. Only the ordinary remainder is batched.

I deliberately leave the single-bean `reportonstantlyReport` untouched instead of routing it through the list method with a singleton list. Doing that would change which `ReportExecutor` method a single constant report reaches, from `report(bean)` to `report(List)`, and that difference is not part of this request.

For crashes, the Collection overload builds beans with `getBean(Reporter.TYPE_CRASH, map)`. The type is forced to crash regardless of the eventType's first character, exactly as the single form does. Maps missing either field are dropped. If nothing remains, it returns without touching the database or starting the service. Otherwise, a new private `storeAndUploadCrashes` inserts every bean through one `ReportDatabase` instance and then calls `startReportService` once with `mDeviceId`, `mVersion` and the defaulted `mStrategyUrl`. The single `reportCrash(Map)` now calls the same helper with a singleton list, which is an insert followed by a service start, as before. That needs a `java.util.Collections` import.

Here is a constant-report example. Suppose a caller has three maps: eventType "21" with eventPos "005"; eventtype (lowercase key) "31" with eventPos "002"; and eventType "22" with no eventPos. Today the caller loops. The third map yields null and is dropped. The other two each trigger their own readiness check and, if unclaimed, their own single-bean `report`.

With `constantlyReportByStrategy(list)`, `getBeans` produces two beans: event code "21005" with type 2, and "31002" with type 3, because the lowercase fallback in `getMap` still applies. If the executor is ready and claims only "21005", that bean goes to the constant executor. A one-element list holding "31002" goes to `mReportExcutor.report`. If the executor is not ready, both beans go to the ordinary executor together.

Here is a crash example. Two crash maps, {eventType "30", eventPos "001"} and {eventType "30", eventPos "002"}, sent through `reportCrash(list)`, give two inserts with codes "30001" and "30002" and then one service start. Today they give insert, start, insert, start.

Edge cases: a non-digit first character in eventType still makes `getBean(Map)` throw `NumberFormatException`. That is unchanged and documented. All beans are built before anything is routed, though, so a bad map in a batch aborts the call before any bean is sent or stored, and nothing is half-delivered. Crash batches never parse eventType, so they are not affected.

The class header comment needs a sentence about the batch forms, and the comment in `report(Collection)` should keep describing its skip-and-send-as-one-list behaviour.

Tests should pin down several points. A single map still reaches the single-bean paths. `constantlyReport(Collection)` with the executor not ready sends one list containing every valid bean. With the executor ready, claimed beans go one by one to the constant executor and the rest go in one list, with no ordinary call when all are claimed. An empty or all-invalid constant batch calls neither executor. A crash batch inserts every valid bean and starts the service exactly once, or not at all when no bean is valid. `report(Collection)` still forwards an empty list.

@@ -6,6 +6,11 @@
  * ready and claims the bean. Crashes are written straight to ReportDatabase and then uploaded by
  * starting ReportService. Strategy queries answer from the executor's current Strategy and return
  * null or false while none is loaded.
+ *
+ * Ordinary, constant and crash reports each accept a single map, varargs maps or a collection.
+ * Batch forms build every bean before routing anything, skip maps missing eventType or eventPos,
+ * and hand beans meant for ReportExecutor over as one list. A crash batch is stored completely
+ * before ReportService is started once.
  */
 package com.ju.lib.datareport;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,12 +179,50 @@
         reportonstantlyReport(bean, false);
     }
 
+    /**
+     * 批量常驻上报
+     *
+     * @param data 需要上报的日志
+     */
+    public void constantlyReport(Map<String, String>... data) {
+        // Delegates to the Collection overload; a single map still resolves to the Map overload.
+        constantlyReport(Arrays.asList(data));
+    }
+
+    /**
+     * 批量常驻上报  常驻数据逐条常驻存放  其余数据一次性普通上报
+     *
+     * @param data 需要上报的日志
+     */
+    public void constantlyReport(Collection<Map<String, String>> data) {
+        // Like constantlyReport(Map), constant-ness is decided without consulting the strategy.
+        reportConstantly(getBeans(data), false);
+    }
+
     public void constantlyReportByStrategy(Map<String, String> data) {
         ReportBean bean = getBean(data);
         if (bean == null) {
             return;
         }
         reportonstantlyReport(bean, true);
+    }
+
+    /**
+     * 按策略批量常驻上报
+     *
+     * @param data 需要上报的日志
+     */
+    public void constantlyReportByStrategy(Map<String, String>... data) {
+        constantlyReportByStrategy(Arrays.asList(data));
+    }
+
+    /**
+     * 按策略批量常驻上报  常驻数据逐条常驻存放  其余数据一次性普通上报
+     *
+     * @param data 需要上报的日志
+     */
+    public void constantlyReportByStrategy(Collection<Map<String, String>> data) {
+        reportConstantly(getBeans(data), true);
     }
 
     private void reportonstantlyReport(ReportBean bean,boolean isCheckStrategy) {
@@ -196,6 +240,34 @@
     }
 
     /**
+     * 批量常驻上报  常驻数据逐条交给常驻上报  其余数据一次性交给普通上报
+     */
+    private void reportConstantly(List<ReportBean> beans, boolean isCheckStrategy) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Readiness is checked once for the whole batch, so one batch never splits between the
+        // fallback path and the constant path.
+        if (!constantlyReportExecutor.isReady()) {
+            mReportExcutor.report(beans);  // 未初始化常驻上报时 整批数据存放在本地
+            return;
+        }
+        List<ReportBean> normalBeans = new ArrayList<>(beans.size());
+        for (ReportBean bean : beans) {
+            if (constantlyReportExecutor.isConstantlyReport(bean, isCheckStrategy)) {   //  常驻数据上报
+                constantlyReportExecutor.report(bean);
+            } else {
+                normalBeans.add(bean);
+            }
+        }
+        // Unclaimed beans reach the normal executor as one list, as report(Collection) does;
+        // nothing is sent when every bean was claimed.
+        if (!normalBeans.isEmpty()) {
+            mReportExcutor.report(normalBeans);   // 普通数据一次上报
+        }
+    }
+
+    /**
      * 上报数据
      *
      * @param data 需要上报的日志
@@ -203,6 +275,87 @@
     public void report(Collection<Map<String, String>> data) {
         // Maps missing eventType or eventPos are skipped silently. The remaining beans, possibly
         // none, go to the executor as one list.
+        List<ReportBean> beans = getBeans(data);
+        mReportExcutor.report(beans);
+    }
+
+    /**
+     * 上报崩溃日志
+     *
+     * @param data 需要上报的崩溃日志
+     */
+    public void reportCrash(Map<String, String> data) {
+        // The type is fixed to TYPE_CRASH whatever eventType starts with, and the bean bypasses
+        // the executor. It is stored in the database first, so the service started next finds it
+        // when it queries crash records.
+        ReportBean bean = getBean(Reporter.TYPE_CRASH, data);
+        if (bean == null) {
+            return;
+        }
+        storeAndUploadCrashes(Collections.singletonList(bean));
+    }
+
+    /**
+     * 批量上报崩溃日志
+     *
+     * @param data 需要上报的崩溃日志
+     */
+    public void reportCrash(Map<String, String>... data) {
+        reportCrash(Arrays.asList(data));
+    }
+
+    /**
+     * 批量上报崩溃日志  全部存入数据库后只启动一次上报服务
+     *
+     * @param data 需要上报的崩溃日志
+     */
+    public void reportCrash(Collection<Map<String, String>> data) {
+        // Every bean is typed TYPE_CRASH as in reportCrash(Map). Maps missing eventType or
+        // eventPos are skipped, and an empty result neither stores nor starts the service.
+        List<ReportBean> beans = new ArrayList<>(data.size());
+        for (Map<String, String> map : data) {
+            ReportBean bean = getBean(Reporter.TYPE_CRASH, map);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        storeAndUploadCrashes(beans);
+    }
+
+    /**
+     * 崩溃日志存入数据库后启动上报服务
+     */
+    private void storeAndUploadCrashes(List<ReportBean> beans) {
+        // All beans are stored before the single service start, so the service finds the whole
+        // batch when it queries crash records.
+        ReportDatabase database = ReportDatabase.getInstance(mContext);
+        for (ReportBean bean : beans) {
+            database.insert(bean);
+        }
+        startReportService(mContext, mDeviceId, mVersion, mStrategyUrl);
+    }
+
+    /**
+     * Static, so it needs only a Context. The extras use ReportService's key names, which its
+     * onStartCommand reads back.
+     */
+    static void startReportService(Context context, String deviceId, String version, String strategyUrl) {
+        Intent intent = new Intent(context, ReportService.class);
+        intent.putExtra(ReportService.KEY_DEVICE_ID, deviceId);
+        intent.putExtra(ReportService.KEY_VERSION, version);
+        intent.putExtra(ReportService.KEY_STRATEGY_HOST, strategyUrl);
+        context.startService(intent);
+    }
+
+    /**
+     * 批量生成ReportBean, 缺少eventType或eventPos的数据被跳过
+     */
+    private List<ReportBean> getBeans(Collection<Map<String, String>> data) {
+        // Every bean is built before any is routed, so a map whose eventType starts with a
+        // non-digit throws from getBean before anything in the batch is sent.
         List<ReportBean> beans = new ArrayList<>(data.size());
         for (Map<String, String> map : data) {
             ReportBean bean = getBean(map);
@@ -210,36 +363,7 @@
                 beans.add(bean);
             }
         }
-        mReportExcutor.report(beans);
-    }
-
-    /**
-     * 上报崩溃日志
-     *
-     * @param data 需要上报的崩溃日志
-     */
-    public void reportCrash(Map<String, String> data) {
-        // The type is fixed to TYPE_CRASH whatever eventType starts with, and the bean bypasses
-        // the executor. It is stored in the database first, so the service started next finds it
-        // when it queries crash records.
-        ReportBean bean = getBean(Reporter.TYPE_CRASH, data);
-        if (bean == null) {
-            return;
-        }
-        ReportDatabase.getInstance(mContext).insert(bean);
-        startReportService(mContext, mDeviceId, mVersion, mStrategyUrl);
-    }
-
-    /**
-     * Static, so it needs only a Context. The extras use ReportService's key names, which its
-     * onStartCommand reads back.
-     */
-    static void startReportService(Context context, String deviceId, String version, String strategyUrl) {
-        Intent intent = new Intent(context, ReportService.class);
-        intent.putExtra(ReportService.KEY_DEVICE_ID, deviceId);
-        intent.putExtra(ReportService.KEY_VERSION, version);
-        intent.putExtra(ReportService.KEY_STRATEGY_HOST, strategyUrl);
-        context.startService(intent);
+        return beans;
     }
 
     private ReportBean getBean(Map<String, String> data) {
